When editing a product, a user can pick a new picture and then tap the delete icon to change their mind. Today the preview then drops to the empty "add picture" placeholder, even though submitting keeps the product's current picture. It also re-uploads the discarded local picture for nothing. There is a second problem: if the user picks a picture before the current one has finished loading, the late-arriving server picture overwrites the preview of the new one. Removing a freshly picked picture while editing should bring back the product's current picture, and a late load should never replace a local pick.

In edit mode, initView starts an asynchronous ImageLoader request for the item's image. Its onLoadingComplete sets mBitmap and the preview, and it does both unconditionally. The delete icon only becomes visible in onActivityResult, after a local picture has been decoded into mBitmap. Its handler nulls imageFilePath and shows the picture_add placeholder. The comment there says outright that mBitmap keeps its previous bitmap, which at that point is the decoded local pick.

Follow that through a submit in edit mode, where the item's image is a valid URL with {0} and the server picture has loaded. The user picks a gallery photo, then taps delete. The preview shows the placeholder and mBitmap is the local decode. Submit passes validation because imageFilePath is null and isAdd is false. uploadFile, with no path, writes mBitmap to tmp_scale.jpg and uploads it. The later check keeps the existing item.image, because the path is empty, mBitmap is non-null and image is non-empty. So the screen shows "no picture", the product keeps its old picture, and the bytes sent are those of the photo the user just discarded. The result is right, but both the preview and the upload are wrong.

The race comes from the same place. If the pick finishes before the server load, onLoadingComplete later overwrites the preview and mBitmap with the server image. The delete icon stays visible and imageFilePath still points at the local file. Submit then uploads the local file and makes it the product image, while the preview showed the server one.

The fix is to remember the server picture apart from mBitmap, in a new field set in onLoadingComplete. When onLoadingComplete runs it always records that field. It only touches mBitmap and the preview when imageFilePath is still null, meaning no local pick is in place. onLoadingComplete runs on the main thread, like the click and result callbacks, so reading imageFilePath there is safe. The delete handler then checks the remembered bitmap. If it is present, mBitmap and the preview go back to it. If not, the handler behaves as today: placeholder, and mBitmap untouched.

One alternative the code suggests is simply nulling mBitmap on delete. That would be worse: uploadFile treats a null mBitmap as "write the default image", and would then upload that default in place of the product's picture. Leaving mBitmap alone when no server bitmap is known avoids opening that path. Another alternative is reloading the URL through ImageLoader on delete. That is asynchronous again and brings the same race back, whereas keeping the already-loaded bitmap is immediate.

Now the same delete-then-submit flow under the new lines. After delete, the preview shows the server picture and mBitmap is the server bitmap. uploadFile writes that bitmap to tmp_scale.jpg, and the image condition keeps the existing item.image as before. So the upload and the screen agree with the result. In the race case, the pick arrives first and then onLoadingComplete fires. The preview stays on the local picture, and only the remembered field gets the server bitmap. A later delete falls back to the server picture, as intended.

Add mode never starts a server load, so the remembered bitmap stays null and delete shows the placeholder exactly as now. Validation still blocks submit there because isAdd is true. The same holds in edit mode when the item image fails the URL or {0} checks. isAdd is set back to true, so nothing is loaded, and delete again gives the placeholder. If the server load simply has not finished when delete is tapped, the handler uses the placeholder path. When the load then completes, imageFilePath is null, so it fills in the preview and mBitmap normally. The delete icon is hidden in every branch, since there is no local pick left to remove. The comments on the delete handler and on the asynchronous load both need mending to say this.

A test should open the edit screen with an item whose image loads, deliver a gallery result, tap delete, and assert that the preview and mBitmap are the server bitmap and that the delete icon is gone. A second case should deliver the pick before the load completes, and assert that the preview stays on the local picture. Add mode should still show the placeholder after delete.

@@ -73,6 +73,11 @@
 	 * loaded in initView; uploadFile writes it out when no local path is set.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * The product's current server picture in edit mode, kept apart from mBitmap so that removing
+	 * a newly picked picture can bring it back; null in add mode or until it has loaded.
+	 */
+	private Bitmap mServerBitmap;
 
 	private TextView submitTV;
 
@@ -149,15 +154,20 @@
 			if (!TextUtils.isEmpty(image) && URLUtil.isValidUrl(image)
 					&& image.contains("{0}")) {
 				image = image.replace("{0}", AppConfig.PIC_SIZE_3);
-				// Loading is asynchronous, and mBitmap stays null until onLoadingComplete runs.
+				// Loading is asynchronous, and mBitmap stays null until onLoadingComplete runs;
+				// if a local picture was picked meanwhile, the server image is only remembered
+				// and replaces neither the preview nor mBitmap.
 				ImageLoader.getInstance().loadImage(image,
 						new AbsImageLoadingListener() {
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-								mBitmap = loadedImage;
-								productIV.setImageBitmap(loadedImage);
+								mServerBitmap = loadedImage;
+								if (imageFilePath == null) {
+									mBitmap = loadedImage;
+									productIV.setImageBitmap(loadedImage);
+								}
 							}
 
 						});
@@ -206,10 +216,17 @@
 				break;
 
 			case R.id.productDeleteIV:
-				// Only the picked path and the preview are reset; mBitmap keeps its previous
+				// The picked path is dropped. In edit mode, once the server picture has loaded,
+				// it comes back as both the preview and mBitmap, so the screen shows what submit
+				// keeps; otherwise the placeholder is shown and mBitmap keeps its previous
 				// bitmap.
 				imageFilePath = null;
-				productIV.setImageResource(R.mipmap.picture_add);
+				if (mServerBitmap != null) {
+					mBitmap = mServerBitmap;
+					productIV.setImageBitmap(mServerBitmap);
+				} else {
+					productIV.setImageResource(R.mipmap.picture_add);
+				}
 				productDeleteIV.setVisibility(View.GONE);
 				break;
 			}
